When a user logs in, groups are found only through the `member` attribute. Directories that record membership elsewhere, for example in `uniqueMember`, therefore yield no groups for a user whose password was accepted.

Let the LDAP configuration name the membership attribute through an optional `groupMemberAttr` entry. It should accept several comma-separated names, so that a directory mixing group types works too, and a group matching on any of them should count. The values compared remain user DNs. When the entry is missing or names nothing, logins must search on `member` exactly as today.

After a DN binds successfully, authenticate closes the context and appends one term to the group filter, built from the literal text "(member=" and the escaped DN. That literal is the only place where the membership attribute is decided. The password check and the group search are thus tied together by an assumption about the directory's schema: groups list their members in an attribute called member. That holds for groupOfNames entries, but groupOfUniqueNames entries use uniqueMember, and some schemas define a name of their own.

The consequence is quiet. The bind works, the filter is well formed, and the search simply finds no group that mentions the user. The administrator sees a correct password and an empty set of groups, with nothing pointing at the attribute name. The rest of the LDAP settings already come from ldapConfiguration, so a fixed attribute name here is a gap in what can be configured, and no setting can work around it.

I want an optional entry in the same map, groupMemberAttr, with member as the fallback. Reading it when the terms are built, and not in the constructor, fits a class that only stores its map at construction. The one caller I know of, in SecurityManager, does new LdapQuery(ldapConfig) and returns the result, so it needs no new argument. Whether the administrator settings screen passes an extra key through into that map still has to be checked, since that happens elsewhere.

I considered always searching on both member and uniqueMember. That would need no setting, but it would change the filter for every existing installation and could bring in groups that are ignored today, which is a poor surprise in login code. It also does nothing for a custom attribute name. An explicit entry leaves current deployments alone and covers all of these cases. I accept a comma-separated list because one directory can hold both kinds of group, and userConfig is already written as comma-separated values that transformConfig turns into filter terms.

Take the DN uid=u1,ou=people,dc=example,dc=com. Today it always contributes (member=uid=u1,ou=people,dc=example,dc=com). With no groupMemberAttr it contributes exactly the same text afterwards. With groupMemberAttr set to "member, uniqueMember" it contributes (member=uid=u1,ou=people,dc=example,dc=com)(uniqueMember=uid=u1,ou=people,dc=example,dc=com). These terms sit inside the surrounding OR filter, so extra names widen the match and never narrow it. With only "uniqueMember" configured, the member term disappears, which is what someone choosing that value asks for.

The edge case that matters is a value which is present but names nothing, such as an empty string, a lone comma or blanks. If it produced no terms, an accepted DN would leave no trace in the filter, and authenticate probably treats a filter without terms as rejected credentials. A slip in the configuration would then look like a wrong password. So the helper skips empty names and, if it ends up with no term at all, falls back to member. Every DN that binds therefore still contributes at least one term.

The DN is still passed through escapeFilterValue, once per DN, and the same escaped text is used for each name. The attribute names are used as the administrator writes them. The setting only changes which attribute is compared, not the value, so schemas that store a bare login name, as memberUid does, remain unsupported; I say so in the comment on the key so that nobody expects otherwise. The doc comment on authenticate speaks of member terms and has to mention the configured attributes instead.

A test should pin the group filter for one bound DN with the entry absent, empty, set to ",", set to a single name, and set to two names with a space after the comma. The first three must give the single member term, and the last must give two terms with the names trimmed, which I rely on split for. A case with two DNs of which one fails to bind is also worth having, to show that only the accepted DN appears, under each configured name. A DN containing parentheses would confirm that escaping applies to every term.

@@ -84,6 +84,16 @@
 	 * disconnect, which is what isConnected reports.
 	 */
 	private LdapContext importCtx;
+	/**
+	 * Optional configuration key naming the group attributes that hold member DNs, separated by
+	 * commas, e.g. "member,uniqueMember". Attributes that store a plain login name instead of a
+	 * DN, such as memberUid, do not match.
+	 */
+	private static final String GROUP_MEMBER_ATTR_KEY = "groupMemberAttr";
+	/**
+	 * Membership attribute searched when the configuration names none.
+	 */
+	private static final String DEFAULT_GROUP_MEMBER_ATTR = "member";
 	boolean reqDN = false;
 	/**
 	 * DNs returned by the last user search in authenticate.
@@ -270,9 +280,10 @@
 
 	/**
 	 * Opens its own connection and finds the DNs whose usernameAttr equals the escaped username.
-	 * It then tries a simple bind as each DN with the given password. DNs that bind become member
-	 * terms of an OR filter searched under groupBaseContext, and importedGroups filters the
-	 * resulting names. The connection is closed in finally whatever the outcome.
+	 * It then tries a simple bind as each DN with the given password. DNs that bind become terms
+	 * of an OR filter searched under groupBaseContext, one for each attribute configured as
+	 * groupMemberAttr (member by default), and importedGroups filters the resulting names. The
+	 * connection is closed in finally whatever the outcome.
 	 */
 	public final List authenticate(String username, String password) throws JspException{
 		try {
@@ -331,8 +342,8 @@
 				        // context only proves the password and is closed at once.
 				        LdapContext ctx = (Boolean) ldapConfiguration.get("isStartTLSEnabled") ? startTlsBind(env) : _getContextObj(env);
 						ctx.close();
-						// The DN is escaped before it goes into the filter.
-						filter += "(member="+ escapeFilterValue(userDN.get(i))+")";
+						// memberTerms escapes the DN before it goes into the filter.
+						filter += memberTerms(userDN.get(i));
 					}
 					catch (Exception e) {}
 				}
@@ -661,6 +672,24 @@
 		return config;
 	}
 
+	// builds one "(attribute=dn)" term per configured membership attribute, for use inside an OR filter
+	private String memberTerms(String dn){
+		String value = escapeFilterValue(dn);
+		String terms = "";
+		Object configured = ldapConfiguration.get(GROUP_MEMBER_ATTR_KEY);
+		if(configured != null){
+			for (String name : split(configured.toString(), ",")) {
+				if(!name.isEmpty())
+					terms += "(" + name + "=" + value + ")";
+			}
+		}
+		// A missing entry, or one that names nothing such as ",", falls back to the default, so
+		// an accepted DN always adds a term.
+		if(terms.isEmpty())
+			terms = "(" + DEFAULT_GROUP_MEMBER_ATTR + "=" + value + ")";
+		return terms;
+	}
+
 	// escapes LDAP filter special characters (RFC 4515) in an assertion value
 	private static String escapeFilterValue(String value) {
 		// Null passes through unchanged. For example "a(b)*" becomes "a\28b\29\2a", and every
